A scan gives no sign of life until it is over: the folder and document lists each arrive once, after every storage root has been walked. On a full device a screen cannot tell a scan in progress from one that found nothing, and folders that cannot be read vanish silently.

Let screens follow a running scan: files checked, documents found, folders walked, folders that could not be read, the folder last entered, and a rough percentage that never goes backwards. Observers must also learn when a scan finishes or is replaced by a newer one. The two published lists must stay as they are.

The scan reports in exactly one place today. `onPostExecute` sets the folder LiveData and then the document LiveData, and nothing reaches an observer before that. `onPreExecute`, which would be the natural place to say that a scan has begun, has an empty body. Between `executeMain` and the end of the walk, an observer simply holds a LiveData without a value.

That leaves three situations that look alike from outside: a walk that is still busy, a walk that was cancelled because `executeMain` ran again, and a walk that is slow because one root is huge. The second one is the worst, since the cancelled run never reaches `onPostExecute`, so whoever still observes its LiveData objects waits for good.

A smaller silence sits in `searchDir`. When `listFiles` gives null the folder is passed over, and its own comment says so: skipped with no error. If a user misses a document, nothing on the screen can hint that part of the storage was never looked at. A count of such folders costs almost nothing once there is somewhere to put it.

The tempting shortcut is to set the two existing LiveData objects repeatedly with partial lists. I rule that out. The existing tests await a value from `getDirectoryDataSet` and `getDocumentDataSet` and compare it with the complete result, so an early partial value would break them. It would also hand observers a list that the IO thread is still appending to. A third LiveData, holding small immutable reports, leaves the contract of the first two alone.

The new object follows the same life cycle as its neighbours: `executeMain` creates a fresh one, and its getter throws before the first `executeMain`, as the other getters do. Each report carries a state, a percentage, four counts and the folder last entered. For documents found I use `docList.size` and not a separate counter, because that is by definition the size of the list that will be published, and it avoids touching every branch that adds an entity.

The percentage needs a rule that works without knowing the total in advance. Counting the tree first would walk the storage twice. Instead each existing root gets an equal share of the whole, and each folder splits its share evenly among its entries. A file adds its share once it has been checked, a subfolder passes its share down, and a folder that is empty or unreadable adds its share at once. The sum only grows, so the percentage cannot go back. It is uneven, since a folder of ten thousand files may weigh as much as one text file beside it, but it is honest as an estimate.

For equal shares I have to know how many roots exist before the first one is walked, so the existence check moves into a loop of its own ahead of the walk. Order is unchanged, and missing roots are still ignored. The only difference is that a root is tested slightly earlier than it is entered; if it disappears in between, `listFiles` gives null and it is counted as unreadable.

Take one existing root holding `a.pdf` and a folder `sub` with `b.pdf` and `c.txt`, scanned for "pdf", and say the file system lists `a.pdf` first. Under the present lines an observer sees nothing, then the folder entries, then two documents. Under the new lines the root's share is 1.0 and each of its two entries is worth 0.5. After `a.pdf` the percentage is 50, after `b.pdf` it is 75, and after `c.txt` the sum is 1.0. A running report is capped at 99, so 100 appears only with the finished state. The last report shows three files checked, two documents, two folders walked and none unreadable.

Take instead a single root that cannot be listed. Today that yields an empty document list and no explanation. With the change the same lists are published, and the final report has zero folders walked and one unreadable, which a screen can turn into a useful message.

Threading is where this could go wrong. The walk runs on IO while `executeMain` may swap the objects, so a cancelled walk must never count into or post to the new scan's report. The per-file work is already done under the instance lock after an `isActive` check, and I count the file at the end of that same block. For folders I add the same pair, lock then check, right after listing. As a side effect a cancelled walk gives up at the folder itself and does not descend further beneath it.

All reports go through `postValue`, including the last. If I used `setValue` for the final state, a running report still waiting in the main queue could arrive afterwards and overwrite it. With `postValue` throughout, a newer report replaces a waiting one, so the latest always wins. That same merging is why posting once per folder is acceptable, and files post only when the whole-number percentage moves.

The finished report is posted at the top of `onPostExecute`, before the lists are set. Since that code occupies the main thread, the report is delivered after both lists are in place. Posting it there also ties it to the right object even if a list observer starts a new scan from its callback. A `walking` flag, kept by the publishing function, tells `executeMain` whether the previous scan still needs a closing report; if so it posts the replaced state to the old object before anything is swapped, with the counts reached so far.

The counters are reset in `onPreExecute`, not in `executeMain`, so every walk starts from zero even when `execute` is called on its own. In that odd case the lists keep their earlier entries, and documents found then reflects the whole list, which matches what is published. Existing callers, such as the splash screen that starts a "pdf" scan, need no change, because neither the signature of `executeMain` nor the two older getters move.

Tests should pin the invariants and not every intermediate report, because merged posts make those unpredictable. For the small tree above, the final report should be finished, at 100, with three files and two folders, and its document count equal to the published list's size. Collected percentages should never decrease. Starting a second scan on the same instance while the first is walking should leave the first object's last report as replaced, and the second object should count only its own files. The existing list assertions should pass untouched.

@@ -4,8 +4,10 @@
  * the entry point: it cancels any running scan, swaps in fresh lists and fresh LiveData objects,
  * seeds the folder list with a fixed default entry, then launches execute. execute switches to IO
  * for searchDir's recursive walk and, back on the main dispatcher, sets the folder LiveData and
- * then the document LiveData. The walk and executeMain share the instance monitor, so the lists
- * are never swapped while a file is being added. The getters throw until executeMain has run, and
+ * then the document LiveData. A third LiveData follows the scan while it runs, with counts, the
+ * folder last entered and an estimated percentage, and ends with a finished or replaced state.
+ * The walk and executeMain share the instance monitor, so the lists and counters are never
+ * swapped while a file is being added. The getters throw until executeMain has run, and
  * must be called again after each executeMain to reach that run's LiveData.
  */
 package com.galdelor.alldocumentreader.docviewer.apputilities
@@ -33,7 +35,8 @@
 
 /**
  * Scans every storage root for files of the kind chosen by executeMain. It publishes two lists:
- * the matching files, and folder entries with a file count for each folder.
+ * the matching files, and folder entries with a file count for each folder. While the walk runs
+ * it also publishes ScanProgress reports, so a screen can tell a busy scan from an empty result.
  */
 class PresenterDocs : ViewModel() {
 
@@ -76,17 +79,52 @@
     /** The scan executeMain started last; a new call cancels it before resetting the lists. */
     private var scanJob: Job? = null
 
+    /**
+     * Recreated by each executeMain like the two above, but posted to many times per scan; null
+     * until the first executeMain.
+     */
+    private var progressDataSet: MutableLiveData<ScanProgress>? = null
+
+    /**
+     * True from the first report of a scan until its finished or replaced report; kept by
+     * publishProgress.
+     */
+    private var walking = false
+
+    /**
+     * Counters of the current walk, reset by onPreExecute and changed only under the instance
+     * lock.
+     */
+    private var foldersWalked = 0
+    private var foldersUnreadable = 0
+    private var filesChecked = 0
+
+    /** Path of the folder the walk entered last; empty until the first root is entered. */
+    private var currentFolder = ""
+
+    /** Part of the whole walk that is done, from 0.0 to about 1.0; it only grows in a walk. */
+    private var walkedShare = 0.0
+
+    /** Percentage in the last report, so files post a new one only when it moves. */
+    private var shownPercent = 0
+
     @Synchronized
     fun executeMain(type: String, context: Context) {
-        // Cancel comes before the reset: the old walk checks isActive under the lock before each
-        // file, so once this runs it stops writing, and its withContext ends in
-        // CancellationException, so the old run never reaches onPostExecute.
+        // Cancel comes before the reset: the old walk checks isActive under the lock before it
+        // counts a folder or takes a file, so once this runs it stops writing, and its withContext
+        // ends in CancellationException, so the old run never reaches onPostExecute.
         scanJob?.cancel()
+        // The old run can no longer report its own end, so it is closed here, while the progress
+        // LiveData, the counters and docList are still the old ones.
+        if (walking) {
+            publishProgress(ScanState.REPLACED)
+        }
         this.type = type
         // Fresh LiveData objects on each call, so observers of a previous call's objects receive
         // nothing from this scan.
         documentDataSet = MutableLiveData()
         dataSetFolders = MutableLiveData()
+        progressDataSet = MutableLiveData()
         // type and context are assigned before execute runs, because the IO block reads both of
         // them.
         this.context = context
@@ -123,15 +161,20 @@
         return withContext(Dispatchers.IO) {
             Log.i("hit", "background")
             // Each returned entry is treated as a path; roots that do not exist are skipped, and
-            // the rest are walked in the order returned.
+            // the rest are walked in the order returned. They are collected first, because the
+            // share of each root depends on how many there are.
             val storageDirectories = UtilStore.getStorageDirectories(context)
+            val roots = ArrayList<File>()
             for (directory in storageDirectories) {
                 val root = File(directory)
                 if (root.exists()) {
-                    // Called with the withContext scope as receiver, so the isActive check inside
-                    // searchDir follows cancellation of scanJob.
-                    searchDir(root)
+                    roots.add(root)
                 }
+            }
+            for (root in roots) {
+                // Called with the withContext scope as receiver, so the isActive checks inside
+                // searchDir follow cancellation of scanJob.
+                searchDir(root, 1.0 / roots.size)
             }
             "SomeResult"
         }
@@ -143,14 +186,25 @@
      */
     private fun onPostExecute(result: String) {
         Log.i("hit", "onPostExecute")
+        // Posted, not set, so it is delivered after both lists below are in place. It comes first
+        // so that a list observer that calls executeMain cannot redirect it to the next scan.
+        publishProgress(ScanState.FINISHED)
         dataSetFolders!!.value = listFolders
         documentDataSet!!.value = docList
     }
 
     /**
-     * Runs on the main dispatcher before the walk starts; its body is empty.
-     */
+     * Runs on the main dispatcher before the walk starts. Clears the counters and posts the first
+     * report, at 0 percent.
+     */
+    @Synchronized
     private fun onPreExecute() {
+        foldersWalked = 0
+        foldersUnreadable = 0
+        filesChecked = 0
+        currentFolder = ""
+        walkedShare = 0.0
+        publishProgress(ScanState.RUNNING)
     }
 
     /**
@@ -167,10 +221,66 @@
         listFolders.add(modelFolders!!)
     }
 
+    /**
+     * Posts a report built from the counters. Every report uses postValue, the last one too: a
+     * newer post replaces one still waiting for the main thread, so an old running report can
+     * never arrive after the closing one.
+     */
+    @Synchronized
+    private fun publishProgress(state: ScanState) {
+        walking = state == ScanState.RUNNING
+        shownPercent = if (state == ScanState.FINISHED) 100 else percentWalked()
+        progressDataSet?.postValue(
+            ScanProgress(
+                state,
+                shownPercent,
+                foldersWalked,
+                foldersUnreadable,
+                filesChecked,
+                docList.size,
+                currentFolder
+            )
+        )
+    }
+
+    /** Whole percent, rounded down and held at 99, since only a finished scan shows 100. */
+    private fun percentWalked(): Int = (walkedShare * 100).toInt().coerceAtMost(99)
+
+    /**
+     * Counts a folder just listed and posts a report; entries is null if it could not be read.
+     * Called under the instance lock.
+     */
+    private fun countFolder(dir: File, entries: Array<File>?, share: Double) {
+        currentFolder = dir.path
+        if (entries == null) {
+            foldersUnreadable++
+        } else {
+            foldersWalked++
+        }
+        // With no entries to carry the share onwards, the folder is done at once.
+        if (entries.isNullOrEmpty()) {
+            walkedShare += share
+        }
+        publishProgress(ScanState.RUNNING)
+    }
+
+    /**
+     * Counts a file, matching or not, and posts a report if the percentage moved. Called under the
+     * instance lock.
+     */
+    private fun countFile(share: Double) {
+        filesChecked++
+        walkedShare += share
+        if (percentWalked() != shownPercent) {
+            publishProgress(ScanState.RUNNING)
+        }
+    }
+
     // Walks the tree recursively; a file from a folder with no entry yet opens a new folder
-    // entry at the head of the list, otherwise that folder's entry count grows. Each file is
-    // taken under the instance's lock and only while this scan is still current.
-    private fun CoroutineScope.searchDir(dir: File) {
+    // entry at the head of the list, otherwise that folder's entry count grows. Each folder is
+    // counted and each file is taken under the instance's lock and only while this scan is still
+    // current. share is the part of the whole walk that dir stands for.
+    private fun CoroutineScope.searchDir(dir: File, share: Double) {
         // Matched against the lowercased name with endsWith, so the leading dot is part of the
         // match: "notes.txt" matches, "notestxt" does not.
         val pdfPattern = ".pdf"
@@ -187,16 +297,23 @@
         val xlsxPattern = ".xlsx"
 
         // listFiles gives null for a folder that cannot be read or is not a directory; such a
-        // folder is skipped with no error.
+        // folder is counted as unreadable and skipped.
         val fileList = dir.listFiles()
+        synchronized(this@PresenterDocs) {
+            // A cancelled walk must not count into the scan that replaced it.
+            if (!isActive) return
+            countFolder(dir, fileList, share)
+        }
         if (fileList != null) {
+            // Files and subfolders weigh the same, which needs no look ahead into the subfolders.
+            val entryShare = share / fileList.size.coerceAtLeast(1)
             // The order of entries from listFiles is not specified, so the order of docList and of
             // new folder entries follows whatever the file system returns.
             for (i in fileList.indices) {
                 if (fileList[i].isDirectory) {
-                    // Recursion is outside the lock and has no cancellation check, so the lock is
-                    // taken once per file and executeMain can run between two files.
-                    searchDir(fileList[i])
+                    // Recursion is outside the lock, so the lock is taken once per folder and once
+                    // per file, and executeMain can run between any two of them.
+                    searchDir(fileList[i], entryShare)
                 } else synchronized(this@PresenterDocs) {
                     // This return exits only the current level of searchDir; each caller then
                     // returns at its own next file, so a cancelled walk may still enter further
@@ -554,7 +671,8 @@
                             docList.add(documentsEntity)
                         }
                     }
-
+                    // After the branches, so a match is already in docList when it is reported.
+                    countFile(entryShare)
                 }
             }
         }
@@ -576,4 +694,37 @@
         // Same null and latest-object rule as getDocumentDataSet, here for the folder entries.
         return dataSetFolders!!
     }
+
+
+    // LiveData for the progress of the scan
+
+    fun getProgressDataSet(): LiveData<ScanProgress> {
+        // Same null and latest-object rule again. Reports may be merged on their way to the main
+        // thread, so observers see the latest one, not every one.
+        return progressDataSet!!
+    }
+
+    /** Where a scan stands; FINISHED and REPLACED are each the last state of their scan. */
+    enum class ScanState {
+        RUNNING,
+        FINISHED,
+
+        /** A newer executeMain cancelled the scan, so its lists are never published. */
+        REPLACED
+    }
+
+    /**
+     * One report about a scan. percent is an estimate that never falls during a scan and is 100
+     * only when it has finished. documentsFound is the size of the document list so far, and
+     * currentFolder is the path of the folder entered last.
+     */
+    data class ScanProgress(
+        val state: ScanState,
+        val percent: Int,
+        val foldersWalked: Int,
+        val foldersUnreadable: Int,
+        val filesChecked: Int,
+        val documentsFound: Int,
+        val currentFolder: String
+    )
 }
